Opening a registered item is written out three times inside the stream generator, once per item type. Each copy has its own try/catch, its own log line and its own idea of which exceptions mean "return null". The single-stream path then builds a throwaway generator just to call it once. This makes the per-type handling hard to read and easy to let drift apart. I want the way each type is opened to live in one place, and both the generator and the one-shot stream to use it. Observable behaviour must stay exactly as it is today.

Today getInputStreamGenerator looks up the descriptor and switches on d.type. It builds one of three anonymous TypedFunction0 classes. Each eval logs a ">>>>>>>>>>>>>>>>>>> generated inputstream:" line with the type name and d.path, then opens the stream. ASSET goes through activity.getAssets().open, FILE through a FileInputStream, and URI through the application content resolver. Each catches its own exceptions, prints the stack trace and returns null. Close to sixty lines carry three tiny differences: the call that opens, the word in the log line, and which exceptions are caught.

Those exception lists differ only on the surface. ASSET catches FileNotFoundException and then IOException, FILE catches only FileNotFoundException, and URI catches FileNotFoundException and SecurityException. FileInputStream's constructor only declares FileNotFoundException. openInputStream on the content resolver declares the same. So catching IOException around all three opens swallows exactly what each branch swallows now, and nothing more. The only real extra is SecurityException, and today only the URI branch turns it into null. A missing permission on a content URI is a normal condition there. For a FILE path it currently propagates, and I must not change that silently.

I will move the per-type opening into one private method, openStream(Type type, String path). It holds a single switch inside one try that catches IOException. The URI case gets its own small try that catches SecurityException, so that case alone keeps its current tolerance. Each case logs the same text it logs today before opening, so log output does not change. The default case returns null, matching the old unreachable default that set retval to null.

The generator then needs only one anonymous class, whose eval calls openStream(type, d.path). The comment above it promises that the type is fixed when the generator is built while d.path is read again on every eval. I keep that promise by copying d.type into a final local before building the function, while still reading d.path inside eval. Reading d.type inside eval would be simpler, but it would quietly change what an existing generator does after cacheCopy rewrites the descriptor.

Here is what that promise means in a concrete case. A content URI is registered, and a generator is built for it while the descriptor still says URI. Then cacheCopy rewrites path to cacheDir's file named by the key and sets type to FILE. The old generator keeps using the URI branch with the new local path. Uri.parse on a plain absolute path gives a URI without a content scheme, so the open most likely fails and eval returns null. Under the new lines the captured type is still URI, so the same thing happens. For a FILE item, say one registered as /sdcard/a.mp4, the old generator opens /sdcard/a.mp4 before caching and the cache copy afterwards. The new one does the same, because FILE is captured and d.path is re-read. I am not fixing the URI quirk here; it belongs to a separate decision.

A second subtle behaviour is a descriptor whose type is null. That probably only happens when the saved JSON holds an enum name Gson cannot map. Today the switch on d.type throws a NullPointerException while the generator is being built. If I only captured the type, the failure would move to the first eval. So I keep an explicit null check that throws at build time. Callers that build a generator and keep it around then still fail where they fail now.

getInputStream is synchronized and now builds a generator only to evaluate it once. With openStream available it can look up the descriptor, return null when the key is unknown, and otherwise return openStream(d.type, d.path). For an unknown key the result is null, as now. For a null type the NullPointerException comes from the switch in openStream during the same call, since the IOException catch does not cover it. That is the same class of exception at the same moment as before. cacheCopy depends on getInputStream and still gets either an open stream or null, so its "Can't access inputstream" path is unchanged.

I considered putting the opening logic on DataDescriptor itself. It would need a context passed in, and it would push stream concerns into a class that Gson persists. Methods do not change the stored JSON, but I would rather keep the persisted type a plain holder of path, originalPath and type.

I also considered merging the three getters getOriginalPath, getPath and getType, and reading the descriptor once in loadFrame. Those repeat a lookup too, but they do not repeat the per-type open logic, and touching them serves a different goal. The stored format, the SHAREDPREF_KEY handling and the "data" preferences are untouched.

openStream stays private, so no new overridable surface appears for subclasses. The anonymous class in the generator can still call it, because inner classes reach the enclosing instance's private methods. The imports already include IOException, FileInputStream, File and Uri, so nothing new is needed. FileNotFoundException may stop being referenced, but I leave the import alone.

Callers should see nothing different. LoadImage takes a generator from getInputStreamGenerator and calls eval as many times as it needs. Model calls cacheCopy, which goes through getInputStream. Every eval still returns a fresh stream or null, never an exception for an unreadable item, except the SecurityException case for non-URI types, which still propagates as before.

A test should pin down the following. An unknown key gives a null generator and a null stream. A registered FILE whose file has been deleted evaluates to null rather than throwing. Two evals of one generator return two distinct streams over the same bytes. After cacheCopy on a FILE item, a generator built before the copy reads the cached file, and deleting the original does not break it. A URI item whose content resolver throws SecurityException should evaluate to null.

After this, the class comment on Type and the comment inside the generator are still accurate. Type still chooses how the generator opens data, now through one method, and the comment about the fixed type and re-read path describes exactly what the captured local and the eval body do.

@@ -196,9 +196,40 @@
 	 * Returns null when the key is unknown or the stream cannot be opened.
 	 */
 	public synchronized InputStream getInputStream(String key) {
-		TypedFunction0<InputStream> f = getInputStreamGenerator(key);
-		if(f == null) return null;
-		return f.eval();
+		DataDescriptor d = dataByKey.get(key);
+		if(d == null) return null;
+		return openStream(d.type, d.path);
+	}
+
+	/**
+	 * Opens a new stream for data of the given type at the given path. Returns null when it
+	 * cannot be opened. A SecurityException is turned into null only for URIs, where a missing
+	 * permission is an expected outcome.
+	 */
+	private InputStream openStream(Type type, String path) {
+		try {
+			switch (type) {
+			case ASSET:
+				Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: Asset " + path);
+				return activity.getAssets().open(path);
+			case FILE:
+				Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: File " + path);
+				return new FileInputStream(new File(path));
+			case URI:
+				Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: Uri " + path);
+				try {
+					return activity.getApplicationContext().getContentResolver().openInputStream(Uri.parse(path));
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					return null;
+				}
+			default:
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -212,63 +243,16 @@
 		final DataDescriptor d = dataByKey.get(key);
 		if (d == null) return null;
 
-		TypedFunction0<InputStream> retval;
-
-		switch (d.type) {
-		case ASSET:
-			retval = new TypedFunction0<InputStream>() {
-				@Override
-				public InputStream eval() {
-					try {
-                        Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: Asset " + d.path);
-                        return activity.getAssets().open(d.path);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return null;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			};
-			break;
-
-		case FILE:
-			retval = new TypedFunction0<InputStream>() {
-				@Override
-				public InputStream eval() {
-					try {
-                        Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: File " + d.path);
-                        return new FileInputStream(new File(d.path));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			};
-			break;
-		case URI:
-			retval = new TypedFunction0<InputStream>() {
-				@Override
-				public InputStream eval() {
-					try {
-                        Log.d(TAG, ">>>>>>>>>>>>>>>>>>> generated inputstream: Uri " + d.path);
-                        return activity.getApplicationContext().getContentResolver().openInputStream(Uri.parse(d.path));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return null;
-					} catch (SecurityException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			};
-			break;
-		default:
-			retval = null;
-		}
-
-		return retval;
+		// A descriptor without a type fails here, when the generator is built, not on eval.
+		final Type type = d.type;
+		if (type == null) throw new NullPointerException("No type for " + key);
+
+		return new TypedFunction0<InputStream>() {
+			@Override
+			public InputStream eval() {
+				return openStream(type, d.path);
+			}
+		};
 	}
 
     public String getOriginalPath(String key) {
